The printed dump of the first screen covers only plain texts and the contents of input fields. An icon-only button leaves no trace in it, and a switch, checkbox, radio button or tab appears without its kind or setting, so the picture has to be opened to learn either. The print should also show content descriptions, what kind of control an element is, whether it is on, off, mixed, selected or not selected, and whether it is disabled. These additions must be easy to tell from ordinary text, and today's lines should keep their form and relative order.

printTexts reads two semantics properties from each node: Text, printed one entry per line, and EditableText, printed in square brackets. Then it recurses into the children. Whatever a node carries beyond those two is silently passed over. For a screen made of labels that is enough, but Compose puts much of what a user perceives into other properties: ContentDescription for icons, Role for the kind of control, ToggleableState and Selected for its setting, and Disabled for whether it can be used.

The gap shows most clearly with an icon-only button described as "Settings". Its nodes hold a button role and a description, but neither Text nor EditableText, so the present walk prints nothing for it. With the new lines, the node with the role prints `<Button>`, and the icon's node prints `(Settings)`. Somebody reading the console can then see that the control exists and what it is called without opening the PNG.

A checkbox beside the label "Remind me" is the second case. Today the dump contains only the label, whether the box is ticked or not, so two visibly different screens give identical text. Afterwards a ticked box adds `<Checkbox, on>` and an unticked one `<Checkbox, off>`, while the label still prints as it did. Whether the control line comes before or after the label depends on where the two nodes sit in the tree, because the walk stays pre-order.

I want to keep the recursion and extend what it reads per node. Switching to the merged tree would be the other obvious route, since it folds a button's label and description into one node. But it would also regroup texts that currently print from their own nodes, and so change the existing output. The unmerged tree already has everything needed here, and a control directly followed by its children's texts reads well enough.

The new output needs marks of its own. Square brackets are already taken by field contents, so descriptions go in round brackets and controls in angle brackets. On a single node the control line comes first, because it introduces what follows; then come the texts, the field content and the descriptions. Text and EditableText keep the same expressions and the same order between them, so filtering out the new lines leaves the old dump.

Images need an exception. A described icon normally has the image role as well as its description, and `<Image>` above every `(Settings)` would be noise, so that role is left out of the control line. The other marks are independent of the role: a disabled text field may have no role at all and then prints `<disabled>`, and a selectable row without a role prints `<selected>` or `<not selected>`. When nothing applies, the helper returns null and no line appears, which keeps layout nodes from filling the dump with empty brackets.

The states need some care with absence. A missing ToggleableState means that the node is not a toggle, which differs from off, so the null branch contributes nothing. Selected works the same way: false is worth printing, because it tells an unselected tab from something that cannot be selected, whereas an absent value stays silent. Disabled only marks presence and has no useful value, so the presence of the key is the whole test. The third toggle state, Indeterminate, prints as "mixed", which is shorter and fits beside "on" and "off".

The comments need to follow: the opening one should say what the walk prints, the class comment should explain the notation to whoever runs the example, and the comment on printTexts should give the order per node. I don't want to assert particular lines, since this example opens whatever the first screen currently is. If the notation ever gets a test of its own, it should pin down a ticked and an unticked box, an unselected tab, a disabled button, and a described icon that yields its description without an image line.

@@ -3,7 +3,8 @@
  * PNG. Before the activity is built, it registers CalendarProviderStandIn under the calendar
  * authority with one owner-level calendar and installs ShadowHealthConnectManager. findCompose
  * walks the decor view tree to find the Compose root. printTexts then recurses over that root's
- * unmerged semantics tree. Finally the whole decor view is drawn into a bitmap and written to
+ * unmerged semantics tree and prints texts, field contents, content descriptions and the kind and
+ * state of controls. Finally the whole decor view is drawn into a bitmap and written to
  * target/start-screen.png.
  */
 package com.valtafen.glpjourney
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,9 @@
  * The start example (README): opens MainActivity under Robolectric as Android would, prints the
  * text of the first screen and writes a screenshot to target/start-screen.png. The host's stand-ins
  * are in place: the calendar provider with one calendar, and the Health Connect service.
+ * In the print, plain lines are texts, `[...]` is the content of an input field, `(...)` is a
+ * content description, such as that of an icon, and `<...>` is a control with its state, for
+ * example `<Checkbox, on>` or `<Button, disabled>`.
  * Run it with: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,12 +84,35 @@
     }
 
     /**
-     * Pre-order walk: each Text entry of a node prints on its own line, EditableText prints in
-     * brackets, and then the children print in order.
+     * Pre-order walk: the control line of a node prints first, if it has one. Then each Text entry
+     * prints on its own line, EditableText prints in square brackets, each content description
+     * prints in round brackets, and then the children print in order.
      */
     private fun printTexts(node: SemanticsNode) {
+        controlLine(node)?.let { println(it) }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
         node.children.forEach { printTexts(it) }
     }
+
+    /**
+     * The role and state of a node in angle brackets, or null if it has neither. The image role is
+     * left out: an icon is already shown by its content description.
+     */
+    private fun controlLine(node: SemanticsNode): String? {
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }
+        // A missing state is not the same as "off" or "not selected", so it adds nothing.
+        val toggle = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)
+            ?.let { if (it) "selected" else "not selected" }
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        val parts = listOfNotNull(role?.toString(), toggle, selected, disabled)
+        return if (parts.isEmpty()) null else parts.joinToString(", ", "<", ">")
+    }
 }
